Messages in the report conversation can be read but not copied. A user who wants to quote an answer from support, or reuse something they wrote themselves, has to type it out again. Let a long press on a text bubble, on either side, or on the caption of an icon row copy that message in full to the clipboard. The user should be told that it worked, without a second notice on Android versions that already announce a copy themselves. Blank messages should not react. Pictures and timestamps stay as they are.

The text rows only display their content. For a message of the user's own, the code hides the left bubble, shows the right one and assigns entity.msg to it, and the other branch does the mirror image. The icon row assigns entity.msg to tvReportIcon and stops there. None of these lines attaches any interaction to the text. The only gesture handled nearby is the tap on a picture, which opens BigPicActivity.

That is a real gap in a report conversation, because its content is often something a user wants to take elsewhere, such as instructions or a description they have already typed once. I should check that the layouts do not make the text views selectable, since that would already offer copying in another form. They probably do not, and the binding code gives no hint of it.

Making the TextViews selectable through setTextIsSelectable would be the shortest alternative. I prefer not to use it, because selection brings focus handling, selection handles and a floating toolbar into recycled rows, and the user would still need several steps to take the whole message. A popup menu is the other common pattern, but with copy as its only entry it adds a tap and offers no choice. A long press that copies the whole message directly is the simplest behaviour that meets the need.

The natural place to attach the gesture is next to each assignment of entity.msg, so that the text shown and the text copied come from the same entity in the same bind. I put the listener logic in one private function, bindLongPressCopy, which takes the view and the message. Both bubbles and the icon caption call it, so the rule about blank messages exists only once. The listener captures the message string itself, not a position, so it cannot copy a different row's text if the list shifts after the bind.

Recycling needs care. A text row can be bound first for the other side and then for the user, and the bubble that is now hidden would keep its earlier listener. A GONE view receives no touches, so that would do no visible harm, but it would leave old state in the holder. Each branch therefore also passes null for the bubble it hides, which clears the listener there.

The blank case uses the same path as null. The helper turns a null message into an empty string, and if the result is blank it removes the listener and sets isLongClickable to false. The second step matters because setOnLongClickListener turns that flag on when it registers a listener, and passing null later does not turn it off again. When the view is next bound with real text, registering the listener switches the flag back on. Accepting a nullable String also means that a null msg, which a TextView accepts as its text, does not start to fail in a text row.

Take an entity with isYours true and msg "天气不准". Under the present lines the right bubble shows that text and the code gives a long press nothing to do. Under the new lines the right bubble shows the same text, and a long press puts exactly "天气不准" on the clipboard. On SDK level 30 the toast "已复制" then appears, while on level 33 the adapter shows no toast. If the same holder is later bound to a message from the other side with msg "你好", the left bubble copies "你好" and the right bubble has no listener left.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33 held in a private constant. I use the number because the named version code only exists when the project compiles against that SDK or a later one, and I do not want this feature to depend on that. The confirmation text is a literal in the companion object. A string resource would also work, but it would mean touching a second file for one short word.

The copy function returns a Boolean that the listener passes on. If the clipboard service is unavailable, the function returns false, no confirmation appears, and the press is not reported as handled. When the copy succeeds it returns true, so Android treats the gesture as consumed and gives its usual haptic feedback. The safe cast to ClipboardManager covers the missing service without an exception.

One side effect has to be checked. A view that is long clickable consumes touch events, so a plain tap on a bubble or a caption no longer travels up to its parent. If the base adapter installs a click listener on the whole row, a tap directly on the text would stop reaching it. I know of no use that needs this: ReportActivity creates the adapter with only a context. Still, the base class deserves a look before this goes in. Because the constructor keeps its shape, that call compiles as it does today.

I leave picture rows alone. Their tap opens the larger view, and the only thing to copy would be an image URL, which is of little use to the reader of a conversation. Timestamp rows carry no message. On icon rows I attach the gesture to the caption and not to the icon, because the caption is the text being copied. The comment at the top of the file summarises what each row does, so it should mention the new gesture as well.

A test should bind a text row for each side, perform a long click on the visible bubble, and compare the primary clip with entity.msg. It should then bind the same holder to the opposite side and check that the hidden bubble is no longer long clickable. A message of only spaces should leave the clipboard untouched. An icon row should copy its caption, and running the copy at API levels 32 and 33 should show the toast in the first case only.

@@ -3,13 +3,18 @@
  * entity's type and then filling whichever binding the holder carries. getItemViewType reads the
  * type from dataList, and getItemLayoutId maps it to a layout. onBindViewHolder lets the base
  * class bind first, then switches on the binding class to fill a timestamp, a left or right text
- * bubble, an icon row, or an image that opens a larger view when tapped.
+ * bubble, an icon row, or an image that opens a larger view when tapped. A long press on a text
+ * bubble or on the caption of an icon row copies that message to the clipboard.
  */
 package com.mivotec.android.moduleuser.setting.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -88,6 +93,9 @@
                     binding.tvReportTextLeft.visibility = View.GONE
                     binding.tvReportTextRight.visibility = View.VISIBLE
                     binding.tvReportTextRight.text = entity.msg
+                    // Only the visible bubble can be copied; the hidden one drops its listener.
+                    bindLongPressCopy(binding.tvReportTextLeft, null)
+                    bindLongPressCopy(binding.tvReportTextRight, entity.msg)
                 } else {
                     binding.ivIconLeft.visibility = View.VISIBLE
                     binding.ivIconRight.visibility = View.INVISIBLE
@@ -95,6 +103,9 @@
                     binding.tvReportTextLeft.visibility = View.VISIBLE
                     binding.tvReportTextRight.visibility = View.GONE
                     binding.tvReportTextLeft.text = entity.msg
+                    // As above, with the sides swapped.
+                    bindLongPressCopy(binding.tvReportTextLeft, entity.msg)
+                    bindLongPressCopy(binding.tvReportTextRight, null)
                 }
             }
             is LayoutReportTypeIconBinding       -> {
@@ -106,6 +117,8 @@
                     binding.ivReportIcon.setImageResource(R.mipmap.icon_report_weather)
                 }
                 binding.tvReportIcon.text = entity.msg
+                // The caption is the message of this row, so it can be copied like a text bubble.
+                bindLongPressCopy(binding.tvReportIcon, entity.msg)
             }
             is LayoutReportTypePicBinding        -> {
                 // The picture uses the same width cap as the text bubbles.
@@ -127,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given message. A null or blank message leaves nothing
+     * to copy, so the view then loses any listener it kept from an earlier bind.
+     */
+    private fun bindLongPressCopy(view: View, msg: String?) {
+        val text = msg.orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, which setting one turns on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false if the clipboard
+     * service is not available, so that the long press is not reported as handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems announce the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "report_chat_message"
+
+        const val COPIED_TEXT = "已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
